When a lookup in the scope's own container fails, the resolver silently moves on to a newly created container and the first failure is lost, even if the second lookup fails too. A broken factory in the scope is therefore hard to diagnose. Please let whoever creates the resolver switch the fallback off, so that the first failure reaches them directly. The fallback stays on by default, but if both lookups fail, the thrown exception should also carry the first failure.

The private resolve function wraps the lookup in scope.container in runCatching and hands any failure to getOrElse. That lambda ignores its argument and goes straight to a container made by ScopeFactory.create. The captured Throwable is never read, so nothing outside resolve can learn that the scope's container failed, or why. The existing comment admits half of this: if the second lookup fails as well, the caller sees its message rather than the registration hint.

Suppose a factory in the scope's container throws IllegalStateException("no storage"). Today, if the new container can supply the type, the caller gets an instance from there and the IllegalStateException disappears. If the new container fails too, say with an exception B, the caller receives B and finds no trace of the IllegalStateException. In both cases the message that explains the fault is gone. The first case is arguably worse, because the object may come from a different container than the caller expects.

I want two things that serve the same purpose. The first is a constructor option, fallbackAllowed, which defaults to true. With false, the example above ends with the IllegalStateException itself, and ScopeFactory.create is never called. The second applies while the fallback is on: B still escapes with its own type and message, but the IllegalStateException is attached to it as a suppressed exception. A successful fallback returns the same instance as before.

Removing the fallback altogether would be simpler, but code that relies on it today would start to fail, so it has to be a choice. Throwing the first failure in place of B would change the exception and the text that callers receive by default. Setting the first failure as the cause of B is not safe either, because B may already have a cause of its own, and the second lookup was not caused by the first. A suppressed exception fits this situation: it shows up in the printed stack trace and leaves B otherwise as it is.

One edge case needs care. Both containers could end up throwing the very same exception object, for instance if a factory keeps one in a field. An exception cannot sensibly suppress itself, so I compare the two by identity and attach the first only when they differ. The try block also has to include ScopeFactory.create, since a failure while the new container is being created hides the first failure just as much as a failed lookup does. Placing the new parameter last with a default keeps a Kotlin construction that passes only scope valid. The opening comment and the one above resolve must mention the option, or they would become wrong.

Tests should pin down four cases. With the default and a failing scope container, a working new container still supplies the instance. With both failing, the second exception escapes and its suppressed list holds the first. With the option set to false, the first exception arrives unchanged. Finally, when both lookups throw the same object, that object is rethrown without suppressing itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceBundle from three dependencies, logging each request first. A lookup returns an
  * existing instance of the type or runs the registered factory and keeps the result for reuse. If
- * the scope's own container fails, a container created from the scope is tried.
+ * the scope's own container fails, a container created from the scope is tried, unless the creator
+ * of the resolver has switched that fallback off.
  */
 package org.koin.generated.DefaultKy
 
@@ -9,6 +10,8 @@
 
 internal class DependencyResolverLambda4(
     private val scope: DependencyContainer2,
+    // When false, a failure in the scope's own container goes straight to the caller.
+    private val fallbackAllowed: Boolean = true,
 ) : () -> ServiceBundle {
 
     override fun invoke(): ServiceBundle {
@@ -25,15 +28,30 @@
         )
     }
 
-    // Looks in the scope's own container first; on any failure falls back to a freshly created one.
+    // Looks in the scope's own container first; on any failure falls back to a freshly created one,
+    // or rethrows that failure when the fallback is not allowed.
     private fun <T : Any> resolve(type: KClass<T>): T =
         runCatching {
             val container = scope.container
             find(container, type) { DependencyContainer.registrationHint(type.qualifiedName) }
-        }.getOrElse {
-            // If this lookup also fails, its exception escapes, so the caller sees this message
-            // rather than the registration hint.
+        }.getOrElse { scopeFailure ->
+            if (!fallbackAllowed) {
+                throw scopeFailure
+            }
+            resolveFromNewContainer(type, scopeFailure)
+        }
+
+    // If this lookup also fails, its exception escapes, so the caller sees this message rather than
+    // the registration hint. The failure of the scope's own container is attached as suppressed.
+    private fun <T : Any> resolveFromNewContainer(type: KClass<T>, scopeFailure: Throwable): T =
+        try {
             find(ScopeFactory.create(scope, scope), type) { MissingDependencyMessage.of(type.java) }
+        } catch (failure: Throwable) {
+            // Both lookups may throw the same exception object, which must not suppress itself.
+            if (failure !== scopeFailure) {
+                failure.addSuppressed(scopeFailure)
+            }
+            throw failure
         }
 
     private fun <T : Any> find(container: DependencyContainer, type: KClass<T>, message: () -> String): T {
